The fade slider's tutorial step moves on as soon as a finger lifts off the bar, even if it was only touched and the opacity never changed. The tutorial should wait until the user has actually faded the image before moving on, so step 3 really teaches the slider.

Today `onProgressChanged` sets the preview image's alpha to `fadeSeekBar.getMax() - progress`. `onStopTrackingTouch` then runs its tutorial branch whenever the stored "tut" value is 3. That branch hides the earlier hints and `seekBarTextView`, shows the drag, save and continue hints, disables the tool buttons, puts a `TutorialTouchListener` on `tutorialLayout` and commits "tut" as 4. Nothing checks whether the bar moved. A touch that lands on the thumb and lets go in the same place still finishes step 3, and the user leaves that step without having seen the fade work. `onStartTrackingTouch` is empty, so the listener has no record of where the touch began.

The change I want is to remember the progress when tracking starts and compare it when tracking stops. `onStartTrackingTouch` already gets the same `SeekBar`, so storing `seekBar.getProgress()` in a private field of the listener is enough. In `onStopTrackingTouch`, if the current progress equals the stored value, I return early. I considered counting calls to `onProgressChanged` with `fromUser` set. That would also count a drag that ends where it began, and it spreads the state over two methods. Comparing start and end is simpler and matches what the user sees. I put the early return before the "tut" check. This does not affect use outside the tutorial, because the method does nothing else when "tut" is not 3.

For edge cases: a tap that makes the thumb jump to a new position changes the progress, so it counts as a change, which is right because the image did fade. A drag that goes out and comes back to exactly the start value does not count, and the user just tries again with the tutorial still at step 3. The alpha code in `onProgressChanged` is unaffected. The field is private and the constructor is unchanged, so `new TutorialSeekBarListener(this)` still works as before.

Take a stored "tut" of 3 and a bar at progress 0. A touch and release at 0 currently switches the hints, disables the buttons and stores 4. With the change nothing happens and "tut" stays 3. Dragging from 0 to 55 sets alpha to 200 (with a max of 255) and still advances to step 4. A test should pin down both of these cases.

@@ -14,6 +14,9 @@
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final Studyclass12 activity;
+
+    // Progress when the current touch began, used to tell a real fade from a bare tap.
+    private int trackingStartProgress;
 
     TutorialSeekBarListener(Studyclass12 editor) {
         activity = editor;
@@ -32,10 +35,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that lets go where it started has not faded anything, so the tutorial waits
+        // for a real change before moving on.
+        if (seekBar.getProgress() == trackingStartProgress) {
+            return;
+        }
         // An absent "tut" key reads as 9, so only a stored step of 3 enters here.
         if (Studyclass12.preferences.getInt("tut", 9) == 3) {
             Studyclass12.backgroundHintView.setVisibility(View.GONE);
